Slides whose transition cannot be exported (a whip, or a type with no effect name) are written as a slow fade, but that substitute drops the slide's advance settings. A slide set to advance automatically after some seconds, or to ignore clicks, loses that timing in the exported file, so a self-running deck stops or advances on click at that slide. Only the effect is unsupported, not the timing. The substitute fade should keep the same advance-on-click and advance-time behaviour that the plain and p14 transitions already write, while still using a slow fade.

exportTransition has three ways of writing a transition. The plain path writes p:transition with the effect as its child. The p14 path goes through the map-based addVersion14Transition, which builds a choice and a fallback. The last path writes a substitute fade for WHIP and for types whose name lookup gives null. The first two both write advClick and advTm. The plain path does it with its own inline checks on hasNoAdvanceOnClick and hasAdvTime. The choice and the fallback call addAdvanceAttribute, which has the same logic. The substitute path builds transAttrbs with only spd="slow", and the comment above it says outright that the advance settings are not copied.

This matters because advance timing has nothing to do with the effect. It is part of how the slide show runs. Take a WHIP transition with noAdvanceOnClick true and advTime 5.0. Today the output is p:transition spd="slow" with a p:fade thruBlk="false" child, and no advClick or advTm. A reader then takes the defaults: the slide advances on click and has no timer. An auto-running deck therefore halts at that slide. With the new behaviour the same input gives p:transition with advClick="false", advTm="5000" and spd="slow" around the same p:fade. Only the effect is substituted.

The fix is to call addAdvanceAttribute on transAttrbs in the substitute path, before spd is put. The helper already exists, takes a map and a Transition, and writes nothing when neither flag is set. So a whip transition with no advance settings still produces exactly spd="slow" and nothing more. For a null-named type, advTime 2.5 with no click flag gives advTm="2500" and no advClick.

I also want the plain path to use the same helper instead of its inline copy. Today there are two copies of the click inversion and the seconds-to-milliseconds rounding: one inline and one in addAdvanceAttribute. Once the substitute path also needs the rule, three writers would rely on it. Keeping one copy means the substitute fade cannot drift from the others later. The inline code puts advClick and advTm into transAttrbs under the same conditions and with the same values as the helper. The map is a HashMap, so insertion order has no meaning. The plain path's output does not change.

Another option is to copy the inline block a second time into the substitute path. That is the pattern the file already shows, but it would make three copies of the same logic. Another is to route the substitute through addFallBackTransition. That method writes mc:Fallback and expects an mc:AlternateContent parent, which the substitute path does not have, and it uses the transition's own speed instead of slow. So it does not fit.

Some comments have to change with the code. The comment in the substitute path must now say that the advance settings are kept. The javadoc on addAdvanceAttribute says it is shared by the choice and the fallback and matches the plain path, so it should say it is used by every path. The explanatory comments on inversion and rounding, with their examples (2.5 becomes 2500, 0.75 becomes 750), move from the plain path into the helper so they are not lost. The class header says the method falls back to a slow fade, and I will add that the fade keeps the advance settings.

Edge cases: an advTime of 0 is kept as advTm="0". That matches the plain path, because the condition is hasAdvTime and not a positive value. A noAdvanceOnClick explicitly set to false gives advClick="true" in every path. The speed on the substitute stays slow, and thruBlk stays false. The log message and the fade child element do not change.

A test should export a WHIP transition with noAdvanceOnClick true and advTime 5.0 and check that the resulting p:transition has advClick="false", advTm="5000" and spd="slow", with a p:fade child whose thruBlk is "false". A second case should use a WHIP with neither flag set and check that the only attribute is spd. A regression case on an older effect such as wipe or fade with advTime 0.75 should still show advTm="750" on the plain p:transition.

@@ -3,7 +3,8 @@
  * p:transition element or an mc:AlternateContent block. exportTransition first resolves the
  * animation type to an effect element name. It then sends newer effects to one of the
  * addVersion14Transition overloads, writes older effects directly with their direction or
- * through-black attributes, or falls back to a slow fade. Each typed overload only turns its
+ * through-black attributes, or falls back to a slow fade that keeps the advance settings. Each
+ * typed overload only turns its
  * animation settings into a string attribute map and passes it to the map-based overload. That
  * overload builds a p14 choice plus a p:fade fallback, so readers without p14 support still see a
  * transition.
@@ -335,18 +336,9 @@
                  attribs.put(dirStr, PPTXConstants.getTransAdvDirectionRev(dispAnim.getVortex()));
             }
             
-            if(trans.hasNoAdvanceOnClick()){
-                // advClick is the inverse of the stored flag: noAdvanceOnClick true gives
-                // advClick="false". When the flag is unset, the attribute is left out.
-                boolean advOnClick = !trans.getNoAdvanceOnClick();
-                transAttrbs.put("advClick", String.valueOf(advOnClick));
-            }                    
-            if(trans.hasAdvTime()){
-                // The advance time is held in seconds and written in rounded milliseconds, e.g.
-                // 2.5 becomes 2500 and 0.75 becomes 750.
-                int advTime = Math.round(trans.getAdvTime() * 1000f);
-                transAttrbs.put("advTm", String.valueOf(advTime));
-            }
+            // The advance settings go through the same helper as the p14 choice, the fallback and
+            // the substitute fade, so every path writes advClick and advTm by one rule.
+            addAdvanceAttribute(transAttrbs, trans);
             // A "whip" name writes nothing, so in that case the method returns without adding any
             // element.
             if( !transType.equals("whip")){
@@ -361,9 +353,10 @@
         }
         // Unknown types and Whip are exported as a slow fade
         logger.log(Level.INFO, "Using Fade transition instead of UnSupported Transition: {0} ", type.toString());
-        // The substitute is a fade not through black at slow speed; the advance settings of the
-        // transition are not copied onto it.
+        // The substitute is a fade not through black at slow speed. It keeps the advance settings
+        // of the transition, so a slide that advances on a timer or ignores clicks still does so.
         attribs.put("thruBlk", "false");
+        addAdvanceAttribute(transAttrbs, trans);
         transAttrbs.put("spd", "slow");
         Node transNode = XMLNodeUtil.addChildNode(doc, parentNode, "p:transition", transAttrbs);
         XMLNodeUtil.addChildNode(doc, transNode, "p:fade", attribs);
@@ -503,15 +496,19 @@
     }
 
     /**
-     * Shared by the p14 choice and the fallback so both branches advance the slide the same way.
-     * It uses the same click inversion and seconds-to-milliseconds rounding as the plain path.
+     * Shared by the plain path, the p14 choice, the fallback and the substitute fade, so every
+     * written transition advances the slide the same way.
      */
     private void addAdvanceAttribute(Map<String, String> attribs, Transition trans) {
         if(trans.hasNoAdvanceOnClick()) {
+            // advClick is the inverse of the stored flag: noAdvanceOnClick true gives
+            // advClick="false". When the flag is unset, the attribute is left out.
             boolean advOnClick = !trans.getNoAdvanceOnClick();
             attribs.put("advClick", String.valueOf(advOnClick));
         }
         if(trans.hasAdvTime()){
+            // The advance time is held in seconds and written in rounded milliseconds, e.g.
+            // 2.5 becomes 2500 and 0.75 becomes 750.
             int advTime = Math.round(trans.getAdvTime() * 1000f);
             attribs.put("advTm", String.valueOf(advTime));
         }
